On the personal info screen, nickname, sex and region edits stay local until the title bar's "保存" is tapped. Pressing the back arrow or the system back key today simply closes the screen, and any of those edits are lost without a word. A user who changes a nickname in the popup and then backs out reasonably believes it was kept.

Leaving with unsaved profile edits should ask for confirmation first, and leave only if the user agrees. When nothing differs from what was loaded or last saved successfully, leaving should stay immediate. The avatar, which is already saved on its own, is not affected.

The screen keeps four pending values, mNickName, mSex, mProvince and mCity. They are loaded in initView from the cached userInfoBean JSON, with the standalone nickName and userSex keys as a fallback. The popups change them, and they go to the presenter only when tv_subtitle, the save text, is tapped. The iv_back case of onViewClicked just calls finish(). The activity does not override the system back key, so that also just closes the screen. Nothing compares the pending values with anything, and an unsaved edit disappears as soon as the user leaves.

The cause is that the class has no notion of a saved state. It only knows the current value of each field. To tell whether leaving would lose work, I need a second set of values that records what is on the server as far as this screen knows. That set starts out as whatever initView loaded, and it changes only when modifyuserinfo reports success. I add four private fields next to the pending ones and a small markSaved method that copies the pending values into them. A hasUnsavedChanges method compares the two sets with equals. Both sets start at "" and are only ever assigned non-null strings, so equals is safe. The existing comment already promises that the pending fields are never null, and nullToEmpty makes sure of that.

I call markSaved in initView directly after showCity(), when the four fields hold their final loaded values. This covers the fallback from SP too. If the JSON had no nickname and the nickName key filled it in, that value is the baseline, so merely opening the screen never counts as an edit.

The other place that moves the baseline is modifyuserinfo. On a results value of exactly "1", I call markSaved after the two SP writes. On any other result the baseline stays where it was, so the screen stays dirty and the user is still warned. That matches the toast of the server message, which tells them the save did not happen. The comment in that branch currently says only nickname and sex are written back, and that province and city stay in the fields. That stays true for SP, but I reword it to say that all four now become the saved baseline. Otherwise the comment would suggest province and city are not treated as saved at all.

The baseline takes the current field values at the moment the response arrives, the same values the SP writes already use. If the user edits again between tapping save and the reply, the newer value is taken as saved. That is exactly how the SP keys behave today. Snapshotting the sent map would be more exact, but it would make the baseline disagree with what SP records, and the window is small. I keep the two consistent.

For the prompt itself, the file already builds its nickname, sex and region popups through XPopup.Builder with mContext. The library's Builder offers asConfirm with a title, a content text and an OnConfirmListener, and it returns a popup with show(). That avoids inventing a new layout resource. It also keeps the look of the existing popups, which come from the same library. The only new import is com.lxj.xpopup.interfaces.OnConfirmListener. The texts follow the screen's own language: title "提示" and content "资料修改尚未保存，确定要离开吗？". On confirm the activity finishes. Cancel simply dismisses, and the user stays with the edits intact, free to tap 保存.

I put the decision in one method, confirmLeave. When hasUnsavedChanges is false it calls finish() at once, so the common case behaves exactly as before. The iv_back case calls confirmLeave instead of finish(). I also override onBackPressed to call confirmLeave. Otherwise the hardware or gesture back would bypass the check, which would make the feature half done. I do not call super.onBackPressed, because the only thing it would do here is finish, and confirmLeave already finishes when that is right. When one of the edit popups is open, XPopup probably takes the back key itself and dismisses the popup, so the prompt only shows once the user is back on the plain screen. That still has to be checked on a device, but either way no edit is lost.

I considered a simple dirty flag set in each popup's confirm handler instead of a second set of values. It is fewer lines, but it is wrong in ordinary cases. Choosing 女 and then 男 again when the loaded value was 男 would still warn. Confirming the region popup without touching the text would also warn, even though the trimmed values equal the old ones. Comparing values handles both without special code. The avatar is left out on purpose: showXPopupHead uploads at once through saveuserheaderpic, so there is nothing pending to lose.

An example under the present lines: the loaded nickname is 小明, the user confirms 小红 in the nickname popup, mTvNickName shows 小红, and the back arrow closes the screen. Reopening it shows 小明 again, because neither SP nor the server ever saw 小红. Under the new lines the same steps bring up the confirm popup. Choosing to stay keeps 小红 in the field and on screen, ready for 保存. After a save that returns results "1", mSavedNickName becomes 小红, and back closes the screen directly.

A second example: the loaded province is 浙江 and the city is empty. The user opens the region popup and confirms without typing. mProvince becomes "浙江" and mCity "" again, hasUnsavedChanges is false, and back leaves immediately, as it does today. If the user instead types 杭州 into the city field, the label shows "浙江 杭州", mCity differs from mSavedCity, and leaving asks first.

A test should pin down several cases. Back with no edits finishes at once. An edit followed by back shows the confirm popup and does not finish until the user confirms. Reverting an edit to the loaded value clears the warning. A successful modifyuserinfo clears it, and a response with any other results value keeps it. The system back key and iv_back must behave the same. The save path, the SP keys and the map sent to the presenter do not change at all.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.talririo.bg.R;
 import com.talririo.bg.base.BaseActivity;
@@ -100,6 +101,14 @@
      * File name of the avatar being saved; it becomes the user's pic once the server accepts it.
      */
     private String mHeadFileName = "";
+    /**
+     * Values last known to be on the server: copied from the pending fields in initView and again
+     * after a successful save, so leaving the screen can tell whether edits would be lost.
+     */
+    private String mSavedNickName = "";
+    private String mSavedSex = "";
+    private String mSavedProvince = "";
+    private String mSavedCity = "";
 
     /**
      * Each popup is built on first use and reused afterwards, so its views are wired only once.
@@ -151,6 +160,8 @@
         mTvNickName.setText(mNickName);
         mTvSex.setText(mSex);
         showCity();
+        // Whatever was loaded counts as saved; only later popup edits make the screen dirty.
+        markSaved();
 
         // Placeholder and error both show the default avatar, and DiskCacheStrategy.NONE keeps the
         // image out of Glide's disk cache, so it is fetched again instead of read from disk.
@@ -202,11 +213,55 @@
         mTvCity.setText((mProvince + " " + mCity).trim());
     }
 
+    /**
+     * Takes the pending values as the saved baseline.
+     */
+    private void markSaved() {
+        mSavedNickName = mNickName;
+        mSavedSex = mSex;
+        mSavedProvince = mProvince;
+        mSavedCity = mCity;
+    }
+
+    /**
+     * True when any pending value differs from the saved baseline; the avatar is saved at once and
+     * is not part of this.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mNickName.equals(mSavedNickName) || !mSex.equals(mSavedSex)
+                || !mProvince.equals(mSavedProvince) || !mCity.equals(mSavedCity);
+    }
+
+    /**
+     * Leaves at once when nothing is pending; otherwise asks first, because nickname, sex and
+     * region reach the server only through 保存.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(mContext)
+                .asConfirm("提示", "资料修改尚未保存，确定要离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back arrow.
+        confirmLeave();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_subtitle, R.id.ll_head, R.id.ll_nick_name, R.id.ll_sex, R.id.ll_modify_phone, R.id.ll_city})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_subtitle:
                 //保存
@@ -449,10 +504,12 @@
         // message and leaves SP untouched.
         if ("1".equals(response.getResults())) {
             BaseUtils.showToast("保存成功");
-            // Only nickname and sex are written back; province and city stay in the fields, and
-            // the cached userInfoBean is not changed here.
+            // Only nickname and sex are written to SP; province and city stay in the fields, and
+            // the cached userInfoBean is not changed here. All four become the saved baseline, so
+            // leaving afterwards no longer asks.
             SPStaticUtils.put("nickName", mNickName);
             SPStaticUtils.put("userSex", mSex);
+            markSaved();
         } else {
             BaseUtils.showToast(response.getMessage());
         }
